On the booking confirmation screen, a user who mistypes the phone number, the email address or the delegating person's fiscal code gets no sign of it while filling in the form. Mark each of these fields as wrong when the user leaves it with a value that cannot be valid, with a short message in German when the app language is German and in Italian otherwise. An empty field stays unmarked, and a corrected value clears the mark. This is advice only: the confirm button, the existing phone and email rules and the tipologia labels keep working as they do.

The confirmation form takes three values that are easy to mistype: a phone number, an email address and, for sportello 995, the fiscal code of the delegating person. For the fiscal code, the present code only makes tvCfDelegante and etCfDelegante visible and then moves on. The user can type three characters there, go to the next field and see nothing unusual. The confirm button hands its click to CalendarNavigationListener, which probably runs its own checks, but that is feedback at the end of the form and not at the field.

The rules for the contact fields already exist in the companion object. isValidPhoneNumber accepts a string that consists only of digits and has at least 9 of them. isValidEmail stands next to it and is probably a loose check around the at sign. I want the form to use these same rules, because a second, stricter definition in the view code could mark a number that the confirm step accepts. So I call both functions and leave them as they are.

The fiscal code has no such rule beside those two, so I add isValidCodiceFiscale in the same style, with @JvmStatic and a Regex. It accepts 16 letters or digits in either case, or 11 digits, which is the form of a provisional code. I do not verify the check character or the position of letters and digits. Similar names can lead to altered codes in which letters replace digits, and a hint that wrongly marks a genuine code is worse than one that misses a typo.

The moment of the check matters as much as the rule. A TextWatcher would mark a phone number as wrong from the first digit until the ninth, which is noise while the user is still typing. Checking only on confirm brings back the late feedback. Loss of focus is the natural point between the two, because the user has just declared the value finished. I therefore put one private helper, checkOnFocusLost, on the fragment, and it installs an OnFocusChangeListener on the field it receives.

For display I use the error property of EditText. It needs no new view in the layout, and it belongs to the field in question. When focus has moved away, the field shows the error icon, and the message itself appears when the user returns to the field. TextView drops the error as the user changes the text, and my listener also sets it to null when the field is left with an acceptable value. A dialog would be too heavy for advice about a single field.

Two inputs show the difference. With "33312345" in the phone field, the user moves on today and the field looks normal; under the new lines, isValidPhoneNumber returns false because the string has 8 characters, and the field gets the message about digits only, at least 9. With "RSSMRA80A01H50" in etCfDelegante, nothing happens today. Under the new lines the 14 characters match neither the 16-character form nor the 11-digit form, so the field is marked, while "RSSMRA80A01H501U" has 16 characters and stays clean.

An empty value needs a decision. I leave it unmarked, because a user may only pass through a field, and whether a field is mandatory probably depends on the chosen tipologia, which the selection listener deals with. A value that consists of a single space is not empty, so it goes through the rule and is marked in the phone field. That is right, since such a value looks blank on screen and is hard to spot. A phone number with a plus sign or inner spaces is marked too, because the existing rule refuses it, and the message says why by asking for digits only.

The messages have to follow the app language and not the device locale. The tipologia loop already reads the "lingua" preference from "Impostazioni" and compares it with "de", ignoring case, before it swaps in German labels. I move that read and comparison into isLinguaTedesca, and both the loop and the focus check call it. The loop still reads the preference for every entry and still updates the language field, so the labels come out the same. A value of "DE" still counts as German, and a null or empty value still does not. The texts stand in the code in both languages, as the German tipologia labels already do.

One small effect is worth naming. The public language field is now also written when a field gets marked, not only while the tipologie are listed. It receives the same stored preference, so a reader of the field gets the current value, and I adjust its comment accordingly.

The listener can also fire late, because Android clears focus when a view is removed from its parent. If it went through binding!! or requireContext(), it could throw during teardown. The helper therefore works only with the EditText that it captured and takes the context from field.context. That is also why isLinguaTedesca has a Context parameter instead of asking the fragment for one.

There is one limit that I accept. In touch mode a tap on a button normally does not take focus, so the last field edited before the confirm tap is not marked by that tap. The btnConferma listener remains as it is and keeps the final say. PrenotazioneSportelliSedeActivity creates the fragment with an empty constructor and implements DescrizionePrenotazioneListener, and neither of these is affected.

A test of isValidCodiceFiscale should pin down 16 characters in upper and lower case, 11 digits, 11 characters with a letter among them, and lengths of 15 and 17. A fragment test should move focus away from each field with an empty, a wrong and a correct value, and then compare error with null or with the expected text. It should run once with "lingua" set to "DE" and once with an empty preference. It is also worth checking that a marked field becomes clean after a correction and a second loss of focus.

@@ -429,7 +429,8 @@
 
     /**
      * Fills the labels, shows the delegate field for one sportello, builds the category and
-     * tipologia spinners, prefills contacts for a single tipologia, and wires the confirm button.
+     * tipologia spinners, prefills contacts for a single tipologia, has the typed fields checked
+     * when the user leaves them, and wires the confirm button.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -451,6 +452,11 @@
         if(selectedSportello?.idSportelloStandardizzato.equals("995")) {
             binding!!.tvCfDelegante.visibility = android.view.View.VISIBLE
             binding!!.etCfDelegante.visibility = android.view.View.VISIBLE
+            checkOnFocusLost(
+                binding!!.etCfDelegante,
+                "Codice fiscale non valido",
+                "Ung\u00fcltige Steuernummer"
+            ) { isValidCodiceFiscale(it) }
         }
 
         // A null categorie list throws through !!, while an empty one just hides the container.
@@ -511,9 +517,7 @@
                 // German labels for the two service types that arrive in Italian
                 var descr = t.descrizione
                 // The language is read again for every entry, and the field is updated each time.
-                // "DE" also matches, since case is ignored.
-                language = PreferencesHelper.getPreferences(requireContext(), "Impostazioni").getString("lingua", "")
-                if (language != null && language!!.equals("de", ignoreCase = true)) {
+                if (isLinguaTedesca(requireContext())) {
                     // Example: "Accesso in sede" lowercases to "accesso in sede" and becomes
                     // "Zutritt zur Amtsstelle". Any other text is kept as sent.
                     val descrLower = descr.lowercase(Locale.getDefault())
@@ -604,15 +608,62 @@
             binding!!.sportelliSedeTipologiaServizioSpinner.onItemSelectedListener = listener
         }
 
+        // Only a hint at the field: a marked field does not block the confirm button.
+        checkOnFocusLost(
+            binding!!.etNumeroTelefono,
+            "Numero di telefono non valido: solo cifre, almeno 9",
+            "Ung\u00fcltige Telefonnummer: nur Ziffern, mindestens 9"
+        ) { isValidPhoneNumber(it) }
+        checkOnFocusLost(
+            binding!!.etEmail,
+            "Indirizzo email non valido",
+            "Ung\u00fcltige E-Mail-Adresse"
+        ) { isValidEmail(it) }
+
         // The confirm click is delegated to CalendarNavigationListener with this fragment and 19.
         // No request is started from this method.
         binding!!.btnConferma.setOnClickListener(CalendarNavigationListener(this, 19))
     }
 
     /**
-     * Written by onViewCreated while it lists the tipologie.
+     * Written by isLinguaTedesca, which runs while onViewCreated lists the tipologie and when a
+     * field is marked as wrong.
      */
     var language: String? = null
+
+    /**
+     * Reads the app language into the language field and tells whether it is German. "DE" also
+     * matches, since case is ignored.
+     */
+    private fun isLinguaTedesca(context: Context): Boolean {
+        language = PreferencesHelper.getPreferences(context, "Impostazioni").getString("lingua", "")
+        return language != null && language!!.equals("de", ignoreCase = true)
+    }
+
+    /**
+     * Marks the field when it loses focus with a value that isValid refuses, and clears the mark
+     * otherwise. An empty field is never marked. Focus can also be lost while the view is being
+     * removed, so the listener uses only the field itself, never the binding.
+     */
+    private fun checkOnFocusLost(
+        field: EditText,
+        italianMessage: String,
+        germanMessage: String,
+        isValid: (String) -> Boolean
+    ) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val value = field.text.toString()
+                field.error = if (value.isEmpty() || isValid(value)) {
+                    null
+                } else if (isLinguaTedesca(field.context)) {
+                    germanMessage
+                } else {
+                    italianMessage
+                }
+            }
+        }
+    }
 
     /**
      * Lives on the fragment instance, so recreating the view reuses the flag and does not insert a
@@ -637,5 +688,15 @@
             val pattern = Regex("\\d*")
             return pattern.matches(target) && target.length >= 9
         }
+
+        /**
+         * Checks only the form: 16 letters or digits in either case, or the 11 digits of a
+         * provisional code. The check character is not verified.
+         */
+        @JvmStatic
+        fun isValidCodiceFiscale(target: String): Boolean {
+            val pattern = Regex("[A-Za-z0-9]{16}|\\d{11}")
+            return pattern.matches(target)
+        }
     }
 }
